The signup tests check what happens inside each flow, but never whether the session outlives it. A successful login or registration is never followed by a relaunch, so nothing shows that the app remembers the member and skips the welcome screen next time. Nothing checks either that a refused login or registration leaves no session behind. That round trip is what a returning member relies on. Each flow should end by relaunching the app and checking where it lands: home with the phone number restored after a success, and the welcome screen after a refusal.

The test class already covers routing at launch, but only by writing preferences by hand. launchRoutesBySession puts phoneno and name into prefs() directly and checks that MainActivity sends the user to UserHome, to UserSignup1 when the name is na, and to Welclome when nothing is stored. The flow tests run the real screens, and they stop as soon as the home screen shows. Nothing connects the two halves. No test shows that what the login or registration screens write is enough for the launch routing to recognise a returning member.

That gap matters because the routing depends on two keys. It needs phoneno and a name that is present and not na. newUserRegistersAndIsWelcomed checks that phoneno is saved when Continue succeeds, and memberLogsInWithTimeOfDayGreeting checks that the name is copied to preferences. No test checks that a registration stores the name, or that a login stores the phone number. If either flow left out one of these writes, a member would get past the first run and still see the welcome screen, or the profile form, the next time. Every current test would still pass.

The refusal side has the same hole. signupRefusesBadInput checks the toasts and that the stored password stays demo123. It also checks that a refused registration starts no screen. It does not check that a refused login starts no screen. Neither refusal is checked to leave preferences empty. If a failed attempt wrote phoneno early, the next launch would route on a half-made session.

My plan is to end each flow the way a user would, by reopening the app. Relaunching takes the same two lines every time: open MainActivity, then compare the class name of nextStarted() with the expected screen. launchRoutesBySession already repeats that pair three times. So I will add a small private helper in the test class, assertLaunchGoesTo, that takes the expected screen class. I will use it both in the existing routing test and in the new relaunch checks. The three existing checks keep the same assertion with the same values, so nothing is loosened. The helper only keeps the new checks short and makes them read like the routing test they extend.

In the registration test, after the Users record has been checked, I assert that preferences hold 9000011111 as phoneno and priya patel as name. I then set Global.phoneno to null and relaunch. The expected screen is UserHome, and Global.phoneno should be 9000011111 again. Clearing the global first is the important step. Until now, login and registration run in the same process and probably leave Global.phoneno set already, so checking it after a relaunch would prove nothing. Once it is cleared, only the launch path copying the number out of preferences can fill it. launchRoutesBySession already asserts that this copying happens.

The assertion on the name deserves a note. Login copies the stored name into preferences, and that is asserted today. A registered user can only be routed straight home if the name the profile form saved is stored in the same way, lowercase as typed and not the na placeholder. I state it directly so that a failure points at the missing write and not just at the wrong screen.

The login test gets the matching ending. After the existing name check, I assert that phoneno in preferences equals MEMBER, clear Global.phoneno, relaunch, and expect UserHome with Global.phoneno equal to MEMBER. Take the member logging in with demo123. Today the test ends once the greeting matches and the name rahul sharma is in preferences. With the new lines it goes on to require a stored phone number, and a fresh launch then has to land on UserHome instead of Welclome.

In signupRefusesBadInput I add two checks right after the "Invalid phone number or password" toast: nextStarted() is null and phoneno in preferences is null. A wrong password should neither open a screen nor begin a session. At the end of the test I extend the existing comment and add a check that phoneno is still null after the refused registration. Then I relaunch and expect Welclome. That follows from the current comment in the registration test, which says the number is saved as soon as Continue succeeds. A refusal for "This number is already registered" is not a success. The password check on demo123 and the final assertNull on nextStarted() stay exactly where they are.

One ordering point needs care. The helper reads the next started intent, so it must run only after the flow's own follow calls have used up the screens that flow started. Putting every relaunch at the very end of its test ensures that. In the refusal test, the new assertNull right after the failed login also ensures that nothing is left queued before the registration half opens its own UserSignup. If a stray intent were queued there, the later assertNull would blame the wrong refusal.

I also considered a separate test for a registration given up between Continue and the profile form, which should probably relaunch into UserSignup1. I leave it out. The name in preferences at that point is not asserted anywhere today. The name might be absent or might be na, and guessing would pin behaviour I cannot back from the existing checks. The four cases I cover all build on values these tests already establish.

I also keep the relaunch inside the existing tests and do not add new test methods. Each relaunch check depends on the exact state its own flow just produced. Repeating the whole flow in a new method would double the typing and tapping for no added coverage. The class header comment gets one more sentence, so the description of what the tests check stays accurate now that they also reopen the app.

What these checks pin down is simple. A finished login or registration is remembered across a launch, including the phone number the rest of the app reads from Global.phoneno. A refused one leaves the app exactly as a first-time user would find it.

@@ -2,7 +2,8 @@
  * Covers the path from launch to the home screen: MainActivity's routing by the stored session,
  * registration of a new number, login of an existing member and refusal of bad input. Tests follow
  * each started screen in turn, typing and tapping as a user would. They then check preferences,
- * the stored Users record and toasts.
+ * the stored Users record and toasts. Each flow ends by relaunching the app, to check that a
+ * completed login or registration is remembered and that a refused one leaves no session behind.
  */
 package com.mellenex.gymmembershipapp;
 
@@ -25,22 +26,28 @@
 /** Launch routing, welcome, registration and login. */
 public class SignupTest extends AppTest {
 
+    /**
+     * Launches MainActivity afresh and checks which screen it routes to, as a user reopening the
+     * app would see.
+     */
+    private void assertLaunchGoesTo(Class<?> screen) {
+        open(MainActivity.class);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void launchRoutesBySession() {
-        open(MainActivity.class);
-        assertEquals(Welclome.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunchGoesTo(Welclome.class);
 
         // With phoneno and name saved, launch goes straight to UserHome and copies the phone
         // number into Global.phoneno. A name of na sends launch to UserSignup1, the profile form,
         // instead.
         prefs().edit().putString("phoneno", MEMBER).putString("name", "rahul sharma").commit();
-        open(MainActivity.class);
-        assertEquals(UserHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunchGoesTo(UserHome.class);
         assertEquals(MEMBER, Global.phoneno);
 
         prefs().edit().putString("name", "na").commit();
-        open(MainActivity.class);
-        assertEquals(UserSignup1.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunchGoesTo(UserSignup1.class);
     }
 
     @Test
@@ -70,6 +77,15 @@
         assertEquals("priya patel", user.get("name"));
         assertEquals("priya@example.com", user.get("email"));
         assertEquals("secret", user.get("password"));
+
+        // Once the profile is saved the session is complete. Reopening the app skips the welcome
+        // screen and the profile form and lands on UserHome. The phone number is restored into
+        // Global.phoneno from preferences, even after it has been cleared.
+        assertEquals("9000011111", prefs().getString("phoneno", null));
+        assertEquals("priya patel", prefs().getString("name", null));
+        Global.phoneno = null;
+        assertLaunchGoesTo(UserHome.class);
+        assertEquals("9000011111", Global.phoneno);
     }
 
     @Test
@@ -86,6 +102,13 @@
         // lowercase name rahul sharma is shown capitalised and is also copied to preferences.
         assertTrue(text(home, R.id.greeting).matches("Good (Morning|Afternoon|Evening|Night), Rahul Sharma"));
         assertEquals("rahul sharma", prefs().getString("name", null));
+
+        // Login also stores the phone number, so the next launch goes straight to UserHome and
+        // restores Global.phoneno from preferences.
+        assertEquals(MEMBER, prefs().getString("phoneno", null));
+        Global.phoneno = null;
+        assertLaunchGoesTo(UserHome.class);
+        assertEquals(MEMBER, Global.phoneno);
     }
 
     @Test
@@ -99,15 +122,22 @@
         type(login, R.id.passwordet, "wrong");
         tap(login, "Continue");
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast());
+        // A refused login starts no screen and saves no phone number, so no session is begun.
+        assertNull(nextStarted());
+        assertNull(prefs().getString("phoneno", null));
 
         UserSignup register = open(UserSignup.class, new android.content.Intent().putExtra("msg", "newuser"));
         type(register, R.id.phonenoet, MEMBER);
         type(register, R.id.passwordet, "other");
         tap(register, "Continue");
         assertEquals("This number is already registered", ShadowToast.getTextOfLatestToast());
-        // A refused registration must leave the existing password demo123 in place and start no
-        // screen.
+        // A refused registration must leave the existing password demo123 in place, start no
+        // screen and save no phone number.
         assertEquals("demo123", read("Users/" + MEMBER + "/password"));
         assertNull(nextStarted());
+        assertNull(prefs().getString("phoneno", null));
+
+        // Neither refusal leaves a session behind, so a fresh launch still shows the welcome screen.
+        assertLaunchGoesTo(Welclome.class);
     }
 }
